The mobile connection tests only show that a wrong password for the one registered user is refused. Nothing shows that mcs is checking the user name or the identity domain, or that one user's password fails for another user. A stand-in that compared only the password would pass today. Discovery is also only tested with refused credentials, never with accepted ones. I want coverage for refusal on an unknown user, a wrong domain and a crossed password, with nothing registered in each case. I also want coverage showing that discovery with accepted credentials lists the MCS service.

Today the server is booted with exactly one user, mobuser, in the domain held by DOMAIN, with the password Mobile1#. The profile builder, newProfile, takes only an id and a password. It hard-codes the identity domain and the user, so every profile the tests can build differs only in its password. The first test executes such a profile with "wrong" and expects the message "Could not connect to Mobile Cloud Service." and no connection under the id. It then executes one with "Mobile1#" and expects a single MCS service. The second test copies a refused profile into a freshly connected connection and expects an empty service list.

This leaves the credential check only half pinned down. A mobile bundle that sent just the password, or a check that ignored the domain, would pass both tests, because the only refused input is a bad password for the right user in the right domain. Accepted discovery is also untested. The path through connection.profile().copy(...) followed by services() has only ever been seen returning nothing, so a discovery path that always returned an empty list would also pass.

The builder needs to reach beyond mobuser in DOMAIN. I keep the two-argument newProfile exactly as callers use it now and have it delegate to a four-argument form taking id, domain, user and password. The existing tests then read the same and build the same profile. A single mutable builder with setters called afterwards would also work, but the explicit overload keeps every profile visible at the call site. That matters when the point of each case is which field is wrong.

To test a crossed password, mcs needs a second registered user. In boot I add otheruser in DOMAIN with the password Other2#. The comment claiming mobuser's credentials are the only ones registered becomes false, so I reword it to cover both users. Adding a user should not disturb the existing cases. Mobile1# remains mobuser's password, and "wrong" matches neither user's password.

The refusal cases share three steps: build, execute, then check the message and the absence of a connection. I give them a small helper, assertRefused, that takes the id and the three credential fields. The new test calls it three times. The first call is an unknown user, nouser, with mobuser's password in DOMAIN. The second is mobuser with the right password in a domain, otherdom, where nothing is registered. The third is mobuser with Other2#, a password mcs accepts, but only for otheruser. Each case gets its own id built from RUN so that no case sees another's connection. I expect the same message as the wrong-password case. The mobile bundle probably reports every refusal the same way, and if it does not, the test should say so.

A crossed-password refusal alone is ambiguous: Other2# might simply not be registered at all. So the same test also executes otheruser with Other2# and requires ok() to be true and exactly one service under that id. Only then does the mobuser/Other2# refusal prove that passwords are matched per user.

Here are two examples. Under the present lines, newProfile("x", "Mobile1#") yields domain DOMAIN and user mobuser, and is accepted. Under the new lines it yields exactly that. The four-argument call newProfile("y", "otherdom", "mobuser", "Mobile1#") cannot be expressed today. With the new lines it is refused with "Could not connect to Mobile Cloud Service.", and OracleCloudTools.connection("y") stays null. Likewise newProfile("z", DOMAIN, "otheruser", "Other2#") is accepted and lists one service, while the crossed pair is refused.

For discovery I add a counterpart to the refused case. It connects, copies a profile built with Mobile1# into it, and expects one service named MCS. I keep it to size and name only. The class name of the mobile service is already pinned by the first test, and repeating it would add nothing. With this in place, an always-empty discovery path fails the new test rather than passing the old one silently.

The class header comment describes what the file checks, so I extend it. It should mention the refusal of a wrong user, a wrong domain and another user's password, and the accepted discovery case. No existing assertion is loosened or removed. The first test's expectations and the refused-discovery expectation of zero services stay as they are. Every connection id remains distinct within a run because each one carries its own prefix plus RUN.

@@ -2,7 +2,9 @@
  * Checks connections to the mobile cloud service, with the credentials checked against a running
  * McsServer. A profile built by newProfile is executed, first with a wrong password and then with
  * the right one. Only the accepted connection is registered, and it lists a single MCS service. A
- * connection whose profile carries refused credentials discovers no services.
+ * wrong user, a wrong identity domain or another user's password is refused in the same way and
+ * registers nothing. A connection whose profile carries refused credentials discovers no services,
+ * while one whose profile carries accepted credentials discovers the MCS service.
  */
 package oracle.eclipse.tools.cloud.profile;
 
@@ -39,20 +41,30 @@
     static void boot() throws Exception {
         EclipseHost.start();
         mcs = McsServer.start();
-        // This user and password are the only credentials registered on mcs.
+        // These two users and their passwords are the only credentials registered on mcs.
         mcs.addUser(DOMAIN, "mobuser", "Mobile1#");
+        mcs.addUser(DOMAIN, "otheruser", "Other2#");
     }
 
     /**
-     * Builds an unsaved profile aimed at mcs. The id also serves as the connection name, and only
-     * the password differs between callers.
+     * Builds an unsaved profile aimed at mcs for mobuser in DOMAIN. The id also serves as the
+     * connection name, and only the password differs between callers.
      */
     private static ICloudProfile newProfile(final String id, final String password) {
+        return newProfile(id, DOMAIN, "mobuser", password);
+    }
+
+    /**
+     * Builds an unsaved profile aimed at mcs with the given identity domain, user and password. The
+     * id also serves as the connection name.
+     */
+    private static ICloudProfile newProfile(final String id, final String domain, final String user,
+            final String password) {
         final ICloudProfile p = ICloudProfile.TYPE.instantiate();
         p.setId(id);
         p.setConnectionName(id);
-        p.setIdentityDomain(DOMAIN);
-        p.setUser("mobuser");
+        p.setIdentityDomain(domain);
+        p.setUser(user);
         p.setPassword(password);
         p.setMcsBaseUrl(mcs.baseUrl());
         return p;
@@ -77,6 +89,33 @@
         assertEquals("oracle.eclipse.tools.cloud.mobile.MobileCloudService", services.get(0).getClass().getName());
     }
 
+    /**
+     * Executes a profile built from the given credentials and checks that it is refused with the
+     * mobile message and that no connection is left under the id.
+     */
+    private static void assertRefused(final String id, final String domain, final String user,
+            final String password) throws Exception {
+        final Status refused = newProfile(id, domain, user, password).execute(new ProgressMonitor());
+        assertEquals("Could not connect to Mobile Cloud Service.", refused.message());
+        assertNull(OracleCloudTools.connection(id));
+    }
+
+    @Test
+    void wrongUserDomainOrCrossedPasswordIsRefusedAndRegistersNothing() throws Exception {
+        // A user that mcs does not know, with mobuser's password.
+        assertRefused("mcs13-user-" + RUN, DOMAIN, "nouser", "Mobile1#");
+        // mobuser's own password, but in an identity domain where nobody is registered.
+        assertRefused("mcs13-dom-" + RUN, "otherdom", "mobuser", "Mobile1#");
+        // A password that mcs accepts, but for otheruser rather than mobuser.
+        assertRefused("mcs13-cross-" + RUN, DOMAIN, "mobuser", "Other2#");
+
+        // otheruser with its own password is accepted, so the crossed refusal is due to the user.
+        final String other = "mcs13-other-" + RUN;
+        final Status ok = newProfile(other, DOMAIN, "otheruser", "Other2#").execute(new ProgressMonitor());
+        assertTrue(ok.ok(), ok.message());
+        assertEquals(1, OracleCloudTools.connection(other).services().content().size());
+    }
+
     @Test
     void discoveryWithRefusedCredentialsListsNoService() throws Exception {
         final CloudConnection connection = OracleCloudTools.connect();
@@ -85,4 +124,15 @@
         connection.profile().copy(newProfile("mcs13-bad-" + RUN, "wrong"));
         assertEquals(0, connection.services().content().size());
     }
+
+    @Test
+    void discoveryWithAcceptedCredentialsListsTheMobileService() throws Exception {
+        final CloudConnection connection = OracleCloudTools.connect();
+        // Copies an accepted profile into a new connection's profile, after which service
+        // discovery yields the single MCS service.
+        connection.profile().copy(newProfile("mcs13-good-" + RUN, "Mobile1#"));
+        final List<CloudService> services = connection.services().content();
+        assertEquals(1, services.size());
+        assertEquals("MCS", services.get(0).getName());
+    }
 }
